The SD-card tests assume they start from an empty card, but setup only creates the card directory and never clears it. The copy test's first check expects the copy to fail because the app folder does not exist yet, and it later expects the root to hold exactly one folder. Leftovers from other tests, such as the Music folder or an app folder from the popup test, can break these checks depending on run order. Each test should start from an empty card. The outside-the-tree test should also prove that the file really survives, not only its media-store row.

The setup method writes the four SD-card preferences, calls sd.mkdirs() and builds the DocumentFile tree from the tree URI. Nothing in it removes what is already under sd. The card root is a field initialised from DocumentsStandIn.root(). Unless that root is a new directory for every test, and nothing in this class ensures that, files written by one test are still there when the next one starts.

Several tests write into that root and leave things behind. createFolderMakesItUnderTheRootOrAChild leaves Music and Music/Pop. thePopupRenamesAndDeletesInTheTree writes VideoToMp3App/song.mp3, renames it and deletes the renamed file, but the VideoToMp3App folder stays. The copy test depends on the opposite state. Its first assertion expects saveFileToSDCard to return false because the app folder is not in the tree yet. After the two createAppDir calls it expects sd.list() to be exactly {"VideoToMp3App"}.

Two example orders show the problem. If the popup test runs before the copy test, the leftover VideoToMp3App folder makes the first copy succeed, so assertFalse fails. If the folder test runs first, sd.list() returns Music and VideoToMp3App in some order, so the array check fails. Run alone, the copy test passes. With an empty card guaranteed, both orders give the intended result: the first copy returns false and the list is {"VideoToMp3App"}.

The fix belongs in setup. I could make each test delete its own output at the end. That leaves the order problem in place, though, because a failing test would skip its own cleanup and poison the next one. Emptying the card before the tree is built makes every test independent of what ran earlier. I keep the root directory itself, since it is what the provider serves and what the tree URI points at, and delete only its contents. A small recursive helper built on File.listFiles and File.delete does this without any new import. listFiles returns null when the directory does not exist yet, which happens on the first run, and the helper returns early in that case. Every delete is asserted, so a file that cannot be removed fails loudly in setup instead of showing up later as a confusing mismatch. After mkdirs, setup asserts that sd.list() is an empty array, so the guarantee is checked rather than assumed.

With a clean card guaranteed, some checks can be sharper. In the copy test I add two checks: appDir does not exist before the first copy, and the failed copy leaves the root empty. The first makes clear why the copy returns false. The second pins down that a failed copy creates no stray file or folder. In the folder test I check that the root holds exactly Music. That also shows the trimmed name was used and no " Music " directory with spaces appeared next to it.

The popup rename test's comment says a name that already carries the extension gets no second one. The only check, though, is that New.mp3 exists and song.mp3 is gone. If the rename produced both New.mp3 and New.mp3.mp3, that check would not notice. I add a check that New.mp3.mp3 does not exist in the app folder, which is exactly what the comment claims.

The outside-the-tree test is called "neither renamed nor deleted", yet it only looks at the toasts and the media-store row. A fallback that renamed or deleted the file with plain File calls, while still showing the failure toast and leaving the row, would pass. After the rename I assert that song still exists and that no New.mp3 appeared next to it. The rename passes "New" without an extension, so I check the name the popup would probably produce as well as the bare "New". After the delete I assert again that song exists. I adjust the test's comment to say the file stays as well as the row.

The class comment describes what setup does, so I add that setup empties the card root first. Otherwise that comment would no longer describe setup fully.

Some edge cases need care. The external-storage song in the outside-the-tree test is not under sd, so the wipe does not touch it. Robolectric probably gives each test its own external storage anyway. The popup test creates appDir through OnDevice.mp3, which probably makes the parent directories, since it already has to today whenever it runs first. The wipe does not change that. Deleting a directory only works once it is empty, so the helper recurses into child directories before deleting them. Symbolic links are unlikely under the provider's root, and the helper does not follow them in any special way.

No production code changes and no test is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. What the tests now pin down is that each one starts from an empty card, that a failed copy writes nothing, that folder creation adds exactly the trimmed folder, that a rename never doubles the extension, and that a file outside the tree is left on disk under its own name.

@@ -3,9 +3,10 @@
  * they cover FileHelper's copy and folder creation, and PopupActivity's rename and delete when the
  * card is the default. On the helpers, they cover MarshMallowPermission's checks and requests and
  * DialogUtils' single progress dialog. Setup saves the tree URI, the card root, the app folder
- * name and the default flag under the Constants keys. It then builds the DocumentFile tree over
- * the root that the registered documents provider serves. The helpers below drive the popup's
- * dialogs for a given file.
+ * name and the default flag under the Constants keys. It then empties the card root, so no test
+ * sees what another left there, and builds the DocumentFile tree over the root that the
+ * registered documents provider serves. The helpers below drive the popup's dialogs for a given
+ * file.
  */
 package dev.env.videotomp3.helper;
 
@@ -74,16 +75,37 @@
                 .putString(Constants.PRE_SDCARD_ROOT, sd.getPath())
                 .putString(Constants.PRE_SDCARD_DIR, "VideoToMp3App")
                 .putBoolean(Constants.PRE_SDCARD_DEFAULT, true).commit();
+        // Whatever an earlier test left on the card goes first, so every test starts from an
+        // empty root with no app folder.
+        wipe(sd);
         sd.mkdirs();
+        assertArrayEquals(new String[0], sd.list());
         tree = DocumentFile.fromTreeUri(app, android.net.Uri.parse(treeUri));
+    }
+
+    /** Deletes everything under the directory, keeping the directory itself. */
+    private static void wipe(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                wipe(child);
+            }
+            assertTrue("Could not clear " + child, child.delete());
+        }
     }
 
     @Test
     public void saveFileToSDCardCopiesIntoTheAppFolderAndScans() throws Exception {
         // The source MP3 lives in ordinary external storage, outside the tree.
         File song = OnDevice.mp3(new File(Environment.getExternalStorageDirectory(), "song.mp3"));
-        // The copy returns false before the app folder exists in the tree.
+        // The copy returns false before the app folder exists in the tree, and the failed copy
+        // leaves nothing behind on the card.
+        assertFalse(appDir.exists());
         assertFalse(FileHelper.saveFileToSDCard(app, tree, song.getPath(), "song.mp3"));
+        assertArrayEquals(new String[0], sd.list());
         // Calling createAppDir twice still leaves exactly one VideoToMp3App folder, so the second
         // call adds nothing.
         FileHelper.createAppDir(app, tree);
@@ -106,6 +128,8 @@
         FileHelper.createFolder(app, sd.getPath() + "/Music", "Pop");
 
         assertTrue(new File(sd, "Music/Pop").isDirectory());
+        // Only the trimmed folder is at the root; no " Music " with spaces sits next to it.
+        assertArrayEquals(new String[]{"Music"}, sd.list());
     }
 
     /** The popup of the MP3 of row 1, as the list opens it. */
@@ -143,6 +167,7 @@
         rename(song, "New.mp3");
         final File renamed = new File(appDir, "New.mp3");
         assertTrue(renamed.exists() && !song.exists());
+        assertFalse(new File(appDir, "New.mp3.mp3").exists());
         OnDevice.until(() -> OnDevice.audioRows(app, renamed.getPath()).getCount() == 1);
 
         // Deleting removes both the file and its media-store row.
@@ -154,13 +179,18 @@
     @Test
     public void aFileOutsideTheTreeIsNeitherRenamedNorDeleted() throws Exception {
         // This path is not under the tree root. With the card as the default, rename and delete
-        // both fail with toasts, and the row stays.
+        // both fail with toasts, and both the file and its row stay.
         File song = OnDevice.mp3(new File(Environment.getExternalStorageDirectory(), "VideoToMp3App/song.mp3"));
         Device.scan(app, song);
         rename(song, "New");
         assertEquals("Mp3 Not Renamed", ShadowToast.getTextOfLatestToast());
+        // The file keeps its name, under neither the typed name nor one with the extension added.
+        assertTrue(song.exists());
+        assertFalse(new File(song.getParentFile(), "New").exists());
+        assertFalse(new File(song.getParentFile(), "New.mp3").exists());
         delete(song);
         assertEquals("Mp3 Not Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(song.exists());
         assertEquals(1, OnDevice.audioRows(app, song.getPath()).getCount());
     }
 
